Helpdesk and status links break when the configured value already includes a scheme. "https://" is always put in front, which gives a doubled "https://https://…" address that neither the returned URI nor the opened link can reach. Values that already carry an http or https scheme should be used as they are.

For HELPDESK and STATUS, both `getUri()` and `open()` build the address as "https://" + value without checking it first. That works for a bare domain, which is probably what the settings usually hold. But the value is free text from the widget settings, and nothing stops it from carrying its own scheme. If the value is "https://" followed by a domain, the result today is "https://https://" followed by that domain. `Uri.parse` then treats "https" as the host, so the view intent opens nothing useful and `getUri()` hands callers the same broken URI. The helpdesk channel only partly goes through both paths: callers use `findHelpdeskChannel(false)` and the chooser's helpdesk entry, both with openUrl false, so for those links the flaw reaches the link shown but opening them requests the helpdesk on the bus instead.

The fix is to keep the value unchanged when it already starts with "http://" or "https://", case-insensitively, and to add "https://" only otherwise. I use `regionMatches(true, …)` from `String`. It needs no locale-dependent lower-casing and no new import, and it cannot throw for values shorter than the prefix. I do not rewrite "http://" to "https://", because the value names a page its owner chose. Silently changing the scheme could break a host that serves only plain http. I keep the logic inline in the two switch statements, so the two methods keep their parallel structure and `getUri()` and `open()` cannot drift apart.

A bare value behaves exactly as before: a plain domain still becomes "https://" plus that domain. A null value still returns early in both methods. Other channel types do not change. Two comments in `open()` describe the opened address as https. With an http value kept as is, that is no longer strictly true, so I reword them to say web URL. A test should check a bare domain, a value starting with "https://", one starting with "HTTP://", and a short value such as "h", for both `getUri()` and the intent built in `open()`.

For example, a status value of "https://" plus a domain gives "https://https://" plus the domain today, and the value unchanged afterwards. A value that is just the domain gives "https://" plus the domain in both cases.

@@ -256,7 +256,12 @@
                 case HELPDESK:
                 case STATUS:
 
-                    uri = "https://" + this.value;
+                    // Settings may already carry a scheme, in which case the value is kept as is
+                    // instead of being prefixed a second time.
+                    uri = this.value.regionMatches(true, 0, "https://", 0, 8)
+                            || this.value.regionMatches(true, 0, "http://", 0, 7)
+                            ? this.value
+                            : "https://" + this.value;
 
                     break;
                 case EMAIL: {
@@ -321,7 +326,7 @@
                 case HELPDESK:
 
                     // Deliberate fall-through. With openUrl true, a helpdesk link continues into
-                    // the STATUS case and opens its https URL. With openUrl false it only
+                    // the STATUS case and opens its web URL. With openUrl false it only
                     // requests the helpdesk on the bus.
                     if (!this.openUrl) {
 
@@ -332,7 +337,11 @@
 
                 case STATUS:
 
-                    uri = "https://" + this.value;
+                    // Keep a value that already has a scheme, so it is not prefixed twice.
+                    uri = this.value.regionMatches(true, 0, "https://", 0, 8)
+                            || this.value.regionMatches(true, 0, "http://", 0, 7)
+                            ? this.value
+                            : "https://" + this.value;
 
                     break;
                 case EMAIL: {
@@ -395,7 +404,7 @@
                     break;
             }
 
-            // Only the https cases reach this point. EMAIL and PHONE return early with their own
+            // Only the web URL cases reach this point. EMAIL and PHONE return early with their own
             // intents, and HELPDESK without openUrl returns after requesting the helpdesk, so uri
             // is set here.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
